The provincial helplines screen leaves no trace of what happens after a card is tapped. When a list opens with the wrong province or title, or the user lands back here without seeing a list, the log cannot say which request was sent or how long the screen waited. We want the log to state, for each of the four provinces, what was actually passed on, how long it took until this screen was stopped, and a warning when it resumes without having been stopped or a second tap arrives first. Navigation and dialog behaviour must stay as they are.

Each of the four card listeners builds an intent by hand, puts the parent title, the province's title, the territory type and the province into it under plain string keys, sets a flag and calls startActivity. Nothing is written to the log at any of these points. On the way out, onStop hides the dialog, and on the way back onResume hides it too, equally silently. So if the wrong list appears, this side offers no evidence of whether the request was wrong or was misread by the receiver.

Two things make that evidence worth having here. The listeners are near copies, with the title and the province set on separate lines, so a slip in one of them would send a title that disagrees with the province. And the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, which, as the comment in the Punjab listener says, delivers it through onNewIntent when the list screen already exists. A receiver that ignored the new intent would show the previous province, and from the user's seat that looks just like a sender that asked for the wrong one.

I therefore want one message per tap, and I want it to describe the intent rather than the listener's intention. The helper takes the intent and reads province and subDirectoryName back out of it, then prints the set of extra keys as well. Passing the province as a separate argument would be simpler, but it would repeat the constant in every listener, and the log could then claim one province while the intent held another. Reading the key names back also helps because they are bare strings that have to match at the other end.

The second half is knowing how the request ended. I keep the province being opened and the time of the tap in two private fields and settle them in the lifecycle. The normal path is tap, pause, then stop once the list covers this screen, so onStop is where the wait is reported. The unusual path is a resume with the request still pending: the screen lost the foreground and regained it without ever being stopped, which is what happens if the list screen finishes straight away. That deserves a warning.

I leave onStart and onRestart alone. Both follow a stop, or precede any tap on a new screen, so the pending province is always null by then and a call there could never print anything. The same reasoning keeps ordinary use quiet: the first onResume after creation finds nothing pending and returns, and so does the onResume after a normal return from the list.

Take a tap on Sindh when the elapsed clock reads 100000, with the screen stopped at 100350. Today both moments pass with no output. With the change, the tap logs the province, the Sindh title from resources and the keys, and the stop logs "Screen stopped 350 ms after Sindh was tapped", assuming the enum prints its constant name, as enums do by default. If instead the screen resumes at 100200 with no stop in between, the log gets a warning that it resumed 200 ms after Sindh was tapped, without being stopped.

A second tap before either event is the remaining case. A dialog probably blocks it in practice, but if it gets through, the helper warns with both provinces and then tracks the newer one, so the reported wait belongs to the latest request. The time comes from SystemClock.elapsedRealtime, because a wall clock correction between tap and stop would otherwise distort the figure.

The stop message has a limit I accept. A user who taps a card and immediately leaves the app also stops this screen, so the message says only that the screen stopped, not that the list appeared. The wording stays with what this class can observe. Normal steps go out at debug level and the two odd ones at warning level. The contents are directory titles, key names and a province, with no text the user typed.

Behaviour has to stay put. The logging call sits after the last extra is set and only reads the intent, so the list screen receives the same extras and flag as now. In the lifecycle methods the dialog is hidden first and the logging follows. The string overload of getSerializableExtra is deprecated on newer platform levels, so I suppress that warning on the helper rather than branch on the version just for a log line.

ReferralJobsTest already taps through this screen to the Khyber Pakhtunkhwa list, and that path must keep working; it probably runs on a simulated platform where Log and SystemClock are usable, which is worth checking. A dedicated test should pin that each card logs its own province, that a stop after a tap logs once, that a resume without a stop warns, and that a plain open and return adds neither message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,19 @@
      * any call to showDialog during setup would run before the assignment and throw.
      */
     private lateinit var viewDialog: ViewDialog
+
+    /**
+     * Province whose list was asked for last, or null once this screen has been stopped or resumed
+     * since the tap. Used for log messages only.
+     */
+    private var openingProvince: Province? = null
+    // Elapsed-realtime clock reading at that tap; meaningful only while openingProvince is set.
+    private var openingSince = 0L
+
+    companion object {
+        private const val TAG = "ProvincialHelplines"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_r_d_provincial_helplines)
@@ -50,6 +65,8 @@
     override fun onResume() {
         super.onResume()
         viewDialog.hideDialog()
+        // Still pending here only if this screen was paused and resumed without being stopped.
+        logOpeningEnded(false)
     }
 
     override fun onRestart() {
@@ -62,6 +79,39 @@
         // Also hides the dialog once the launched list fully covers this screen, so it is not left
         // open behind it.
         viewDialog.hideDialog()
+        logOpeningEnded(true)
+    }
+
+    /**
+     * Logs the request a card is about to send and remembers it for logOpeningEnded. The values
+     * are read back from the intent, so the log states what the list screen is really sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun logOpening(intent: Intent){
+        val province = intent.getSerializableExtra("province") as? Province
+        val title = intent.getStringExtra("subDirectoryName")
+        if (openingProvince != null) {
+            Log.w(TAG, "$province tapped while $openingProvince was still opening")
+        }
+        openingProvince = province
+        openingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Opening list: province=$province, title=$title, extras=${intent.extras?.keySet()}")
+    }
+
+    /**
+     * Logs how long ago the pending request was made and forgets it; does nothing if there is
+     * none. A stop is the normal outcome, a resume without one means the list never covered this
+     * screen.
+     */
+    private fun logOpeningEnded(stopped: Boolean){
+        val province = openingProvince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - openingSince
+        if (stopped) {
+            Log.d(TAG, "Screen stopped $elapsed ms after $province was tapped")
+        } else {
+            Log.w(TAG, "Screen resumed $elapsed ms after $province was tapped, without being stopped")
+        }
+        openingProvince = null
     }
 
     //Method to manage back_button
@@ -97,6 +147,7 @@
             // the Serializable overload of putExtra and must be read back as a Serializable.
             intent.putExtra("helplineType",TerritoryType.Provincial)
             intent.putExtra("province",Province.Punjab)
+            logOpening(intent)
             // If an instance of HelplinesListActivity is already in the task, it is brought to the
             // front instead of being recreated, and it receives this intent through onNewIntent
             // rather than onCreate.
@@ -122,6 +173,7 @@
             intent.putExtra("subDirectoryName",getString(R.string.khyber_pakhtunkhwa))
             intent.putExtra("helplineType",TerritoryType.Provincial)
             intent.putExtra("province",Province.KhyberPakhtunkhwa)
+            logOpening(intent)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(intent)
         }
@@ -142,6 +194,7 @@
             intent.putExtra("subDirectoryName",getString(R.string.sindh))
             intent.putExtra("helplineType",TerritoryType.Provincial)
             intent.putExtra("province",Province.Sindh)
+            logOpening(intent)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(intent)
         }
@@ -162,6 +215,7 @@
             intent.putExtra("subDirectoryName",getString(R.string.balochistan))
             intent.putExtra("helplineType",TerritoryType.Provincial)
             intent.putExtra("province",Province.Balochistan)
+            logOpening(intent)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             startActivity(intent)
         }
